Two asynchronous paths in the reply list find their reply again by the row position they captured earlier. Between the tap or bind and the callback, the list can change through a refresh, a delete or new replies at the top. The like response can then flip the wrong reply's like state and count, or crash on an index that is gone. The line-count measurement can crash in the same way. Both should act on the reply they started from.

When getView binds a reply whose contentLine is not yet known, it posts a Runnable to the content view. The first thing that Runnable does is `mInfos.get(position).setContentLine(...)`. A comment further down admits that the Runnable runs after the bind returns and that the list may have shrunk by then. The size check it adds guards only the later `getHasOpenFullContent` lookup, not the first `get`. addGood has the same flaw in a worse form. The doc comment states that the index is captured at tap time and used again when the response arrives. onSuccess then reads and writes `mInfos.get(positon)` several times. The activity calls clear, addItemTop, addItemLast and deleteDataById on this adapter, so the same index can point at another reply, or at nothing, by the time the network answers.

Here is an example. The list is [A, B, C] and the user likes B at position 1. Before the response arrives, a refresh pushes one new reply N to the top with addItemTop, so the list becomes [N, A, B, C]. Today onSuccess flips A: A is marked liked and its count goes up by one, while B stays unliked even though the server recorded the like. In a second case the user likes C at position 2, then deletes A before the response, leaving [B, C]. Today `mInfos.get(2)` throws an IndexOutOfBoundsException inside a UI-thread Runnable. With the fix, B or C is flipped in each case, because it is the entity the request was made for.

The fix is to resolve the entity once, while the position is still valid, and keep the object reference. In addGood I take `mInfos.get(positon)` up front and use that reference for the rid, for the DO/UNDO choice, and for the flag and count update in onSuccess. notifyDataSetChanged still follows, so whichever row now shows that entity rebinds with the right icon and number. If the reply has been removed meanwhile, updating a detached object does no harm. In the measurement path I capture the entity before posting and use it both to cache the line count and to read the expanded flag. That makes the partial `mInfos.size() > position` guard unnecessary, and I correct the comment that describes it. I could add more size checks instead, but they only prevent the crash; the Runnable or callback would still hit the wrong reply whenever the list shifts without shrinking.

The position parameter of addGood stays, because getView passes the row position and nothing outside the class calls it. The request still sends the same rid, type string, user id and DO/UNDO value for an unchanged list, so no server-facing behaviour changes. One case remains: a row recycled before its measurement Runnable runs still has its lines set on whatever the view now shows. That is a separate question and is out of scope here.

A test should like an item, insert one item at the top before delivering onSuccess, and check that the originally tapped entity flips and its neighbours do not. A second test should clear the list between bind and the posted measurement, and check that the measurement completes without an exception.

@@ -181,10 +181,13 @@
         // is only known after layout, so the measurement runs in a posted Runnable and is cached
         // on the entity, and later binds skip it.
         if(mInfos.get(position).getContentLine() <= 0){
+            // The Runnable runs after this bind returns, when the list may have shrunk or shifted,
+            // so it works on the entity bound now instead of looking it up by position again.
+            final ReplyListEntity measuredEntity = mInfos.get(position);
             viewHolder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    mInfos.get(position).setContentLine(viewHolder.content.getLineCount());
+                    measuredEntity.setContentLine(viewHolder.content.getLineCount());
 
                     // Text of up to four lines is shown whole and the toggle is hidden. For
                     // example, 7 lines show as 4 with the R.string.quanwen label unless the entity
@@ -194,9 +197,7 @@
                         viewHolder.showFullContent.setVisibility(View.GONE);
                     }else{
                         viewHolder.showFullContent.setVisibility(View.VISIBLE);
-                        // The Runnable runs after this bind returns, so the list may have shrunk
-                        // by then; the size check guards the get.
-                        if(mInfos != null && mInfos.size() > position && mInfos.get(position).getHasOpenFullContent()){
+                        if(measuredEntity.getHasOpenFullContent()){
                             viewHolder.content.setLines(viewHolder.content.getLineCount());
                             viewHolder.showFullContent.setText(mContext.getResources().getString(R.string.shouqi));
                         }else{
@@ -588,12 +589,13 @@
      * Sends UNDO when the item is already liked and DO otherwise. Local state flips only in
      * onSuccess, so failure leaves it untouched. For example, a liked item with 5 likes sends UNDO
      * and, on success, becomes unliked with 4. Each callback posts to the UI thread before
-     * touching dialogs, toasts or data. The index is captured when tapped and used again when the
-     * response arrives.
+     * touching dialogs, toasts or data. The entity is captured when tapped, so the response updates
+     * that reply even if the list was refreshed, extended or shortened in between.
      */
     private void addGood(final int positon){
-        ReplyHelper.addGood(mContext, mInfos.get(positon).getRid(), "comment", ReplyListActivity.myUserEntity.getId(),
-                mInfos.get(positon).getIsGooded() ? ReplyHelper.ADDGOOD_TYPE_UNDO : ReplyHelper.ADDGOOD_TYPE_DO, new IHttpRequestCallback() {
+        final ReplyListEntity goodEntity = mInfos.get(positon);
+        ReplyHelper.addGood(mContext, goodEntity.getRid(), "comment", ReplyListActivity.myUserEntity.getId(),
+                goodEntity.getIsGooded() ? ReplyHelper.ADDGOOD_TYPE_UNDO : ReplyHelper.ADDGOOD_TYPE_DO, new IHttpRequestCallback() {
                     @Override
                     public void onStart() {
                         ((BaseActivity)mContext).runOnUiThread(new Runnable() {
@@ -616,12 +618,12 @@
                             public void run() {
                                 // Inverts the flag and moves the count by one to match, then
                                 // notifyDataSetChanged rebinds the icon and the number.
-                                if(mInfos.get(positon).getIsGooded()){
-                                    mInfos.get(positon).setIsGooded(false);
-                                    mInfos.get(positon).setGoodNum(mInfos.get(positon).getGoodNum() - 1);
+                                if(goodEntity.getIsGooded()){
+                                    goodEntity.setIsGooded(false);
+                                    goodEntity.setGoodNum(goodEntity.getGoodNum() - 1);
                                 }else{
-                                    mInfos.get(positon).setIsGooded(true);
-                                    mInfos.get(positon).setGoodNum(mInfos.get(positon).getGoodNum() + 1);
+                                    goodEntity.setIsGooded(true);
+                                    goodEntity.setGoodNum(goodEntity.getGoodNum() + 1);
                                 }
                                 notifyDataSetChanged();
                             }
